When a coach case has more than three pictures, the row shows the first three and gives no sign that more exist, so users have no reason to tap through to the rest. The third picture should show how many further pictures the case has. Rows with three or fewer pictures must look as they do today, including after scrolling.

The third image view is bound when `item.imgUrls.size > 2`: it becomes visible and Glide loads `item.imgUrls[2]` into it. Nothing in that branch distinguishes a list of exactly three URLs from a longer one. With four URLs the row therefore looks just like a row with three, and the fourth picture goes unmentioned. The size is already at hand in this branch, so the missing piece is only a visual hint on `iv_caseImg3`.

I want the hint to be a "+N" text in the bottom right corner of that picture, where N is the size minus 3. A separate `TextView` would need a change to the row layout. Drawing the text into the bitmap would tie it to the Glide load, and the placeholder would lack it. The view's overlay avoids both: it is painted above whatever the `ImageView` currently shows, and it takes no touches, so taps still reach the picture. White text with a dark shadow should stay readable on most photos without a scrim, which might spill past the corners if the view rounds them.

Two details of the overlay matter. A newly inflated row has no size when it is bound, so the drawable has to read the host's width and height when it draws, not when it is created. Its own bounds therefore stay empty, and adding it to the overlay cannot be relied on to trigger a repaint. I call `invalidate()` on the image view explicitly, which also covers a rebind where the picture is the same but the count has changed.

Recycling is the main risk. The overlay belongs to the view and survives a rebind, so it must be cleared every time the third picture is shown, before any new count is added. The branch that hides the view needs no clearing, because a `GONE` view draws nothing and the next bind that shows it passes through the clearing call. With four URLs, the row has no hint today and will show "+1"; with six it will show "+3". With exactly three URLs, `size > 3` is false, so the overlay is left empty and the row looks as before, even if its holder previously displayed "+3".

The constructor keeps its parameters, so `CoachCaseAdapter(R.layout.home_item_coach_case, sucList)` in `CoachCaseActivity` compiles unchanged. `View.getOverlay()` needs API level 18; the module's minimum is probably higher, but that still has to be checked. A UI test should bind one holder with six URLs, then three, then four, and check that the third picture shows "+3", no text and "+1" in turn. It should also cover a first bind before layout, since that is when the host still has zero width and height.

@@ -6,6 +6,12 @@
  */
 package com.calderio.home.ui.coach.coachcase
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +20,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bumptech.glide.Glide
+
+// Draws "+N" in the bottom right corner of the host view. The host's size is read while drawing,
+// because a newly inflated row has no size yet when it is bound.
+private class HiddenCountDrawable(private val host: View, private val hiddenCount: Int) : Drawable() {
+    private val margin = SizeUtils.dp2px(8f).toFloat()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = SizeUtils.dp2px(16f).toFloat()
+        textAlign = Paint.Align.RIGHT
+        setShadowLayer(margin / 2, 0f, 0f, Color.BLACK)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawText("+$hiddenCount", host.width - margin, host.height - margin, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class CoachCaseAdapter(layoutResId: Int, data: List<CoachCaseActivity.ListBean>) :
         BaseQuickAdapter<CoachCaseActivity.ListBean, BaseViewHolder>(layoutResId, data) {
@@ -68,6 +100,12 @@
             if (item.imgUrls.size > 2) {
                 iv_caseImg3.visibility = View.VISIBLE
                 Glide.with(mContext).load(item.imgUrls[2]).placeholder(R.drawable.home_bg_empty).into(iv_caseImg3)
+                // A recycled view keeps its overlay, so the previous row's count is cleared first.
+                iv_caseImg3.overlay.clear()
+                if (item.imgUrls.size > 3) {
+                    iv_caseImg3.overlay.add(HiddenCountDrawable(iv_caseImg3, item.imgUrls.size - 3))
+                }
+                iv_caseImg3.invalidate()
             } else {
                 iv_caseImg3.visibility = View.GONE
             }
